HiveEllipsizedTextView decides whether text is too long by comparing its total width with maxLines times the line width. It ignores word wrapping, so text that needs an extra line can miss our coloured ellipsis. A truncated view also never gets its text back when it becomes wider. The ellipsis can land on a "…" that belongs to the text, and a failed truncation blanks a view whose text did not come from setEllipsizedText. We want truncation that matches the real wrapped lines, always starts from the full text and falls back to it. Existing callers must keep working unchanged.

onMeasure treats the available space as one long strip. It multiplies maxLines by the width left after compound padding and passes the product to TextUtils.ellipsize. If the string comes back unchanged, the text is considered to fit. Real lines break at words and leave unused space at their ends, so the strip is longer than what the lines can actually hold.

Take maxLines 2, an available width of 100 px and three words of six characters, each 60 px wide, with 5 px spaces. The total is 190 px and maxWidth is 200 px, so the present code leaves the text alone. Two words need 125 px, so each word takes its own line and the text wraps into three lines. Our ellipsis never appears, and the user sees either the platform's own cut or simply a missing third line.

The second problem is that onMeasure assigns the shortened string to text and reads that same property on the next measure. Once text has been cut, the original is no longer an input. Suppose maxLines is 1, the text is one unbroken word of 20 characters at 10 px each, the custom ellipsis is 30 px and the available width is 100 px. Assuming the platform ellipsis is 10 px wide, the present code keeps six characters. If the view is later measured with 300 px, the text is still those six characters plus the ellipsis, although the full 200 px would fit.

Two smaller faults sit in the same block. indexOf(defaultEllipsis) finds the first ellipsis character, so if the kept part of the text already contains one, that one is replaced and the character TextUtils inserted stays plain. The catch block also assigns sourceText, which is empty unless setEllipsizedText has run. A view whose text came from XML therefore goes blank when the step throws, for example when temp contains no ellipsis character.

All of this comes from the same cause: the view has no reliable record of what it was asked to show, and it estimates the wrapping instead of computing it. So I want a private fullText that holds the last text given to the view, and a fit check that lays the candidate out and counts its lines. sourceText stays public and setEllipsizedText still fills it. I don't want to turn sourceText into that record, because it is a String and would lose spans, and its value would change for anyone who reads it.

Every text assignment passes through setText with a buffer type, so overriding it is the one place that catches XML text, plain assignments and setEllipsizedText alike. The view's own replacements must not overwrite the record, so they go through a small helper that raises a flag. One trap is construction: the TextView constructor calls setText before this class's fields are initialised. Initialising fullText from text takes care of that, because by then the superclass already holds the XML text.

For the fit check I use StaticLayout with the view's paint. From API 23 its builder accepts breakStrategy and hyphenationFrequency, and passing the view's own values matters because a different strategy can produce a different line count. I don't know that the minimum SDK is at least 23, so older versions use the deprecated constructor. The transformation method is applied first, because all-caps text is wider and single-line mode replaces line breaks with spaces.

Given that check, the cut is a binary search over the number of characters kept. Each candidate is the kept text together with the styled ellipsis, so the ellipsis width is counted exactly where it lands. The present formula subtracts it from every one of the maxLines lines, which wastes room. A search of this kind needs about seven or eight layouts for a text of 200 characters, which is acceptable for a measure pass. I considered cutting only the last line with TextUtils.ellipsize, but that covers only the END position.

The position has to respect ellipsize as it does now. START keeps the tail and END keeps the head. Anything else, including null, cuts in the middle, which as far as I know is how TextUtils treats those values. The middle is now split by character count instead of by width, so the cut can move slightly in that mode. Surrogate pairs need explicit care, since a character count can land inside one: the half pair is dropped from whichever side it falls on. Longer clusters, such as a letter with a combining mark, can still be split, and I accept that.

In the first example the full text now needs three lines, which is more than two, so the search runs. With a 30 px ellipsis that has no break opportunity of its own, 14 characters fit: two words and the space after the second, because that line takes 60 + 5 + 30 = 95 px. A fifteenth character would need 105 px and push the text onto a third line. In the second example seven characters plus the ellipsis take exactly 100 px, and at 300 px the full word is shown again.

For the wider case, restoring the text after super.onMeasure would be too late. With wrap_content the measured width itself depends on the current text, so a shortened string would keep the view narrow. The full text therefore goes back before super.onMeasure whenever the displayed string differs from it. After a cut, super.onMeasure runs a second time so that the reported size belongs to the text on screen. The cost is two text changes per measure for a truncated view, but the result then depends only on the full text and the measure specs.

Some inputs cannot be truncated sensibly. If the available width is zero or negative, StaticLayout is no use, and the full text stays until a real width arrives. maxLines is -1 when the height is limited in pixels, and that case keeps the full text as well. If not even one character fits beside the ellipsis, the full text is shown instead of a lone ellipsis. After setEllipsizedText, these cases already end in the full text today through the catch block.

The signature and defaults of setEllipsizedText are untouched, so the parcel and product wizard views that call it still compile and get their custom ellipsis. What they may notice is a cut at a different character, or a cut where wrapping used to overflow. The text property still returns the displayed, possibly shortened string. The exception path still logs the message and then shows fullText.

Tests need real text measurement, so probably an instrumented test. The first should pin the three-word case: the displayed layout has at most maxLines lines and contains the custom ellipsis. Another should measure narrow, then wide, and expect the full text back, with both exact and at-most widths. I would also cover text that contains its own ellipsis character, text set from XML, START and END positions, an emoji at the cut, and a view narrower than its ellipsis.

@@ -1,16 +1,20 @@
 /*
- * Truncates text to the space of maxLines lines and swaps the single ellipsis character that
- * TextUtils inserts for a custom, coloured ellipsis string. The ellipsis string and colour come
+ * Truncates text so that it wraps into at most maxLines lines, and marks the cut with a custom,
+ * coloured ellipsis string. The ellipsis string and colour come
  * from XML attributes or from setEllipsizedText, which also stores the full text in sourceText and
  * requests a new layout. The truncation runs in onMeasure after the normal measure, because it
- * needs the measured width. If that step throws, the view logs the message and shows sourceText.
+ * needs the measured width, and it always starts from the full text. If that step throws, the view
+ * logs the message and shows the full text.
  */
 package ru.calvotor.darkstore.coreui.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -34,7 +38,9 @@
     var ellipsis: String = defaultEllipsis.toString()
     var ellipsisColor: Int = defaultEllipsisColor
     var sourceText: String = ""
-    private val spannableStringBuilder = SpannableStringBuilder()
+    // The super constructor sets the XML text before this initialiser runs, so it is read back here.
+    private var fullText: CharSequence = text
+    private var isReplacingText = false
     /**
      * This field has no initialiser, so init must build it before the view is used.
      */
@@ -66,39 +72,44 @@
     private val defaultEllipsisColor get() = textColors.defaultColor
     private val defaultEllipsis get() = '\u2026'
 
+    /**
+     * Remembers every text given to the view, but not the truncated text that showText displays.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        if (!isReplacingText) {
+            fullText = this.text
+        }
+    }
+
+    private fun showText(newText: CharSequence) {
+        isReplacingText = true
+        text = newText
+        isReplacingText = false
+    }
+
 
     /**
-     * super.onMeasure must run first, because measuredWidth is only valid after it.
+     * The full text is put back before super.onMeasure, so that measuredWidth, which is only valid
+     * after that call, never depends on an earlier truncation.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (text.toString() != fullText.toString()) {
+            showText(fullText)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
-            // Compound padding covers the padding and any drawables, and the total width is the
-            // line width times maxLines: for example, 2 lines of 100 px give 200 px.
-            val availableWidth = measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight
-            val maxWidth = maxLines * availableWidth
-            val str = TextUtils.ellipsize(text, paint, maxWidth, ellipsize)
-            // The text is changed only when the first ellipsize call truncated it; text that
-            // already fits is left as it is.
-            if (str.toString() != text.toString()) {
-                // Swap the default ellipsis char for the styled custom ellipsis
-                val maxWidthEllipsis = (availableWidth - paint.measureText(ellipsis)) * maxLines
-                val temp = TextUtils.ellipsize(text, paint, maxWidthEllipsis, ellipsize)
-                // The single character TextUtils inserted is replaced by the whole styled
-                // ellipsis; if that character is not found, indexOf returns -1 and the replace
-                // throws into the catch below.
-                val ellipsisIndex = temp.indexOf(defaultEllipsis)
-                // One builder is reused on every measure, so it is cleared before new text is
-                // appended.
-                spannableStringBuilder.clear()
-                text = spannableStringBuilder
-                    .append(temp)
-                    .replace(ellipsisIndex, ellipsisIndex + 1, ellipsisSpannable)
+            // Compound padding covers the padding and any drawables.
+            val lineWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+            val truncated = truncate(fullText, lineWidth)
+            if (truncated !== fullText) {
+                showText(truncated)
+                // The reported size must belong to the text that is shown.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } catch (e: Exception) {
-            // sourceText is empty unless setEllipsizedText has been called.
             Log.dr(e.message)
-            text = sourceText
+            showText(fullText)
         }
     }
 
@@ -126,4 +137,50 @@
         )
         requestLayout()
     }
+
+    /**
+     * Returns source itself when it fits, or when no part of it fits beside the ellipsis.
+     */
+    private fun truncate(source: CharSequence, lineWidth: Int): CharSequence {
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        if (lineWidth <= 0 || maxLines <= 0 || fits(source, lineWidth)) return source
+        // Binary search for the largest number of characters that fit together with the ellipsis.
+        var low = 0
+        var high = source.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fits(withEllipsis(source, middle), lineWidth)) low = middle else high = middle - 1
+        }
+        return if (low > 0) withEllipsis(source, low) else source
+    }
+
+    private fun withEllipsis(source: CharSequence, keptLength: Int): CharSequence {
+        var head = when (ellipsize) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.END -> keptLength
+            else -> keptLength / 2
+        }
+        var tail = source.length - (keptLength - head)
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (head > 0 && source[head - 1].isHighSurrogate()) head--
+        if (tail < source.length && source[tail].isLowSurrogate()) tail++
+        return SpannableStringBuilder(source, 0, head)
+            .append(ellipsisSpannable)
+            .append(source, tail, source.length)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fits(candidate: CharSequence, lineWidth: Int): Boolean {
+        // All-caps and single-line modes change the characters that are drawn.
+        val drawn = transformationMethod?.getTransformation(candidate, this) ?: candidate
+        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(drawn, 0, drawn.length, paint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(drawn, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return staticLayout.lineCount <= maxLines
+    }
 }
